When the catalog response arrives, the code that passes its lists to the screen is harder to read than it should be. The featured and all-apps lists each repeat the same safe-call chain to choose between showing data and hiding a section, and the hiding branch hangs off an elvis operator after a `let`. The category list is filtered by hand with a mutable list and a negated check. Please simplify this so that the show-or-hide rule is stated once and the category filtering reads as a filter. What the user sees must not change.

The code that handles the catalog response deals with three lists. For `featuredApplications` and `allApplications` it applies one rule: a non-empty list goes to its consumer, and a null or empty list sets the matching `ObservableBoolean` to false. That rule is written out twice as `?.takeIf { it.isNotEmpty() }?.let { ... } ?: flag.set(false)`. For `categoryData` the same emptiness check exists, but there is no flag to switch off, and the body copies entries into a mutable list one at a time.

The repeated chain is awkward for more than its length. The elvis branch reacts to the value of the whole expression on its left, so it runs when the list is missing or empty, but it would also run if the `let` block itself evaluated to null. That works today provided the last call in each block returns a non-null value, which is probably `Unit` for both `setFeaturedData` and `setAllApps`. Still, a reader has to think about that return value to be sure when a section is hidden. A plain `if` and `else` on the list removes the question.

I therefore put the rule in a small private extension, `bindOrHide`, which takes the section flag and a lambda. If the receiver is null or empty it sets the flag to false, and otherwise it calls the lambda with the list. The featured call then names `showFeaturedAppSection` and the all-apps call names `showAllAppsSection`, each next to the list it belongs to. I make it generic over the collection type rather than the element type, so the lambda receives exactly the static type that the response property has, and the setters accept it as they do now. It is `inline`, because the lambdas are short and are called in place.

I considered writing two `if`/`else` blocks directly in the coroutine. That would fix the elvis problem but leave the rule stated twice, and each block would need a local variable to hold the list. I also considered sending the category list through the same helper. A null or empty category list deliberately hides no section, so the helper would need an optional flag just for that caller. The category chain therefore keeps its own `takeIf`, and only its body becomes simpler.

For the category body, the loop with `isNullOrEmpty().not()` and `add` is a filter, so I use `filterNotTo` with `applications.isNullOrEmpty()` as the predicate. Plain `filterNot` would be shorter, but its result is typed as a read-only `List`, whereas `appCategories` is a `MutableList` today. I would have to check what `setAppCategoryList` declares before narrowing that type. Passing `mutableListOf<AllAppCategoryData>()` as the destination keeps the argument type as it is and preserves the order of the entries.

Take an all-apps list of 12 entries. Under the present lines `allAppsCountText` is set to the title, the separator and 12, and then the adapter receives the list; under the new lines the same two calls run in the same order. If `allApplications` is an empty list, `takeIf` gives null today and the elvis branch sets `showAllAppsSection` to false. With the helper, `isEmpty()` is true, so the flag is set to false and neither the label nor the adapter is touched.

For categories, suppose the response holds three entries whose `applications` are two apps, null and an empty list. The loop adds only the first entry, and `filterNotTo` keeps only the first entry as well. If every category lacks apps, the adapter is still given an empty list in both versions, because the emptiness check applies to the incoming list and not to the filtered one. I want to keep that case as it is.

A test should pin down null, empty and non-empty input for both the featured and the all-apps lists, checking the flag and whether the setter is called. One case should make only one of the two lists empty, so that a mix-up between the two flags would show. For categories, a mixed list should reach the adapter with only the populated entries in their original order, and a list with no populated entries should reach it as an empty list.

@@ -193,37 +193,44 @@
                 appCatalogProvider.getAllApps(vehicles.map { it.vin })
             }
             // A null or empty featured list hides the featured section instead of passing data on.
-            response.featuredApplications
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { appCatalogFeaturedViewModel.setFeaturedData(it) }
-                    ?: showFeaturedAppSection.set(false)
-
-            response.allApplications
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        // The count label joins the section title, a separator string and the list
-                        // size; for example, a list of 12 apps makes the label end in 12.
-                        allAppsCountText.set(resourceProvider.getString(R.string.account_appcatalog_landing_page_tab1_section2_title) +
-                                StringRestorer.decode("", (SeedEpsilon.seed() xor 0x3a3f).toShort()) + it.size)
-                        allAppCatalogAdapter.setAllApps(it)
-                    } ?: showAllAppsSection.set(false)
+            response.featuredApplications.bindOrHide(showFeaturedAppSection) {
+                appCatalogFeaturedViewModel.setFeaturedData(it)
+            }
+
+            response.allApplications.bindOrHide(showAllAppsSection) {
+                // The count label joins the section title, a separator string and the list
+                // size; for example, a list of 12 apps makes the label end in 12.
+                allAppsCountText.set(resourceProvider.getString(R.string.account_appcatalog_landing_page_tab1_section2_title) +
+                        StringRestorer.decode("", (SeedEpsilon.seed() xor 0x3a3f).toShort()) + it.size)
+                allAppCatalogAdapter.setAllApps(it)
+            }
 
             // A null or empty category list leaves the category adapter untouched and hides no
             // section.
             response.categoryData
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { allAppCategoryData ->
-                        val appCategories = mutableListOf<AllAppCategoryData>()
-                        allAppCategoryData.forEach { categoryData ->
-                            if (categoryData.applications.isNullOrEmpty().not()) {
-                                appCategories.add(categoryData)
-                            }
-                        }
-                        categoryAdapter.setAppCategoryList(appCategories) }
+                        categoryAdapter.setAppCategoryList(
+                                allAppCategoryData.filterNotTo(mutableListOf<AllAppCategoryData>()) {
+                                    it.applications.isNullOrEmpty()
+                                })
+                    }
 
             // Reached only when every step above succeeded; on failure the handler clears the
             // progress bar instead.
             hideProgressBar()
+        }
+    }
+
+    /**
+     * Passes a non-empty list to bind. A null or empty list switches the section flag off instead,
+     * and bind is not called.
+     */
+    private inline fun <T : Collection<*>> T?.bindOrHide(section: ObservableBoolean, bind: (T) -> Unit) {
+        if (this == null || this.isEmpty()) {
+            section.set(false)
+        } else {
+            bind(this)
         }
     }
 
